On the registration screen, the code button and the register button both need the session value that is requested when the screen opens. If that response is late or has failed, a press still goes out carrying the text "null" as the session, and after a failure nothing asks for the value again, so the user has to leave and reopen the screen. A press made too early should show a short wait message, obtain the session value if needed, and then go ahead by itself with what the form holds. If several presses are waiting, only the last counts. If the value cannot be obtained, the press is dropped and the next one tries again.

The session value lives in the field uqisessid, which starts as null and is filled only when the response to getUqisessidForNet carries code 1000. Both later requests put "UQISESSID=" in front of it by plain string concatenation. The comment on the field already admits the consequence: until the response arrives, the text "null" is what gets sent. That is a known hole in the screen, and two separate buttons can fall into it.

The cause is that nothing connects the buttons to the session request. The register button checks its form fields and then builds the request at once; the code button checks its own inputs and calls getCodeForNet(phone). Neither looks at uqisessid. The setup requests run on the IO scheduler with no order between them, so on a slow connection a user who types quickly can press before the value lands.

Failure is worse than slowness. When the session request fails, onError shows "请求失败, 请重试", which tells the user to try again, yet no control on the screen repeats that request. Every later press then carries "null" until the screen is reopened. A retry therefore belongs in this work as much as the waiting does; holding presses back without asking again would turn a bad request into a button that never works.

The simplest answer would be to refuse the press with a message when uqisessid is empty. I don't want that, because it leaves the user guessing when to press again. Disabling both buttons until the value arrives is no better: the countdown already owns the clickable state of the code button, and a failed load would leave both buttons dead. Remembering the press and carrying it out when the value lands costs little more and gives the user what they asked for.

So I want one helper, waitForUqisessid, that each button calls after its form checks. If the value is present it returns false and the method continues exactly as it does now. If not, it stores the press as a Runnable, shows "正在准备, 请稍候", starts a fetch unless one is already running, and returns true so the button method stops there. Placing it after the checks means an empty phone field still produces its usual message first and never starts a wait.

The stored press simply calls the button method again. The alternative is to capture the typed values at press time and pass them to a separate request method, but the platform id and the address ids are fields read when the request is built, so a captured phone or name could be combined with ids chosen later. Repeating the whole press reads everything together and runs the checks again. The price is that an edit made during the wait is what gets sent, or may trigger a form message. I find that easier to explain than a mixture of old and new values.

I need to know whether a fetch is already running. Without that, a press during the initial load would start a second one, and its answer could overwrite the first value after a code had already been requested under it. The server probably ties the code to the session, so a swap at that point could break the registration that follows. A boolean, uqisessidLoading, set at the top of getUqisessidForNet and reset when the fetch ends, prevents it. Once a non-empty value is held, the helper never asks for another.

Resetting the flag needs care because of bindToLifecycle. A fetch started from a press is probably tied to the screen being in the foreground, so opening another screen could complete the stream without any onNext. If I reset the flag only where a response is handled, it would stay true and every later press would wait forever. Both onError and onComplete therefore have to end the loading state, and both also drop any press still waiting. After a server refusal the server's message appears, the press is forgotten, and the next one begins a new fetch.

Take a complete register form with the session response still outstanding. Under the present lines the first argument is "UQISESSID=" + null, that is "UQISESSID=null", and it goes out immediately. Under the new lines the press is stored, the wait message appears, and no register request leaves. If the response then brings "abc123", runPendingPress calls btn_conforim again, the checks pass, and the first argument is "UQISESSID=abc123". If "abc123" had already been there at the press, both versions send the same thing at once.

Now take the code button with phone 13800000000 after the setup request has failed. Today the press goes straight to getCodeForNet with uqisessid still null. With the new behaviour uqisessidLoading is false by then, so the press starts a fresh session request and the code request follows when it succeeds. If the second attempt also fails, the failure toast appears, nothing is sent for the code, and a third press starts over.

Several presses can pile up during one wait. I keep only the latest. Two presses on the code button then lead to a single code request, and pressing register after the code button means register is what runs. A queue would preserve both, but sending a code and submitting the form back to back is hardly what anyone intends. Once the value is held, rapid presses on the code button can still send several requests as they can today, and the comment there should say so precisely.

Two further cases sit in runPendingPress. The value may arrive after the user has gone back but before the screen is torn down; checking isFinishing() stops a code or a registration from going out on behalf of a screen that is closing. The server may also answer with code 1000 and an empty value. Repeating the press then would only put it back into waiting while the fetch completes, so I show the existing failure message and drop it. The helper clears the stored press before running it, so it can never run twice.

btn_obtain_code() and btn_conforim() are called from the view binding with no arguments, so both must stay non-private with that shape; the waiting logic fits inside them without touching their signatures. The header comment says the later calls depend on earlier responses having arrived, and the field comment says the text "null" is sent. Both become false for the session value, so they have to be brought in line. No new import is needed, as Runnable is in java.lang and TextUtils is already in use here.

Tests should pin down that a press before the session response sends nothing, and that one request with the real value follows the response. They should also cover a press after a failed load starting exactly one new session request, a press during loading starting none, the later of two waiting presses winning, and a fetch that completes without a value leaving the next press able to start another. One more should confirm that with the value already present both buttons go straight to their requests with no wait message.

@@ -2,8 +2,9 @@
  * Runs the account registration screen. On setup it clears the stored access token, builds a
  * one-minute resend timer and starts three separate requests: a session value, the platform list
  * and the area list. The session value and the chosen platform id are kept in fields and reused by
- * both the code request and the final register request, so those calls depend on the earlier
- * responses having arrived. Address picks from the area dialog fill three id fields. A successful
+ * both the code request and the final register request. A press that needs the session value before
+ * it has arrived is remembered and repeated once it lands; if the earlier session request failed,
+ * the press asks for the value again. Address picks from the area dialog fill three id fields. A successful
  * registration hands the phone number back to the caller and closes the screen.
  */
 package net.telvevio.xiaobihuan.modules.activity;
@@ -91,10 +92,22 @@
     private TimeCount myTimeCount;
     /**
      * Session value from getUqisessidForNet, sent with the prefix "UQISESSID=" on the code and
-     * register requests; until that response arrives it is null, and string concatenation then
-     * sends the text "null".
+     * register requests; until that response arrives it is null, and waitForUqisessid holds the
+     * code and register presses back.
      */
     private String uqisessid;
+
+    /**
+     * True from the start of a session request until it fails or completes, so that a press during
+     * that time waits for the running request instead of starting a second one.
+     */
+    private boolean uqisessidLoading;
+
+    /**
+     * The last button press that came before the session value, or null when none is waiting. A
+     * newer press replaces an older one, so at most one is repeated.
+     */
+    private Runnable pendingPress;
 
     @Override
     protected void initEventAndData() {
@@ -206,10 +219,12 @@
     /**
      * Fetches the session value that later code and register requests carry. This request and the
      * other two setup requests run on the IO scheduler with nothing ordering them, so buttons can
-     * be pressed before it lands. On a non-1000 code the server message is shown and uqisessid
-     * keeps its old value.
+     * be pressed before it lands; such a press is repeated from here when the value arrives. On a
+     * non-1000 code the server message is shown, uqisessid keeps its old value and the waiting
+     * press is dropped. It is called on setup and again by waitForUqisessid after a failure.
      */
     private void getUqisessidForNet() {
+        uqisessidLoading = true;
 
         RetrofitHelper.getUnifiedApis().getUqisessidBean().subscribeOn(Schedulers.io())
                 .compose(this.<UqisessidBean>bindToLifecycle())
@@ -226,6 +241,8 @@
                         if (bean.getCode() == 1000) {
                             UqisessidBean.ResultBean result = bean.getResult();
                             uqisessid = result.getUQISESSID();
+                            // A code or register press may have been waiting for this value.
+                            runPendingPress();
 
                         } else {
                             String message = bean.getMessage();
@@ -237,14 +254,65 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         ToastUtil.showShort(getContext(), "请求失败, 请重试");
+                        endUqisessidLoading();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached without any value when the lifecycle binding ends the
+                        // request early.
+                        endUqisessidLoading();
                     }
                 });
 
+    }
+
+    /**
+     * Marks the session request as over and forgets a press that is still waiting, so the next
+     * press can start a new request.
+     */
+    private void endUqisessidLoading() {
+        uqisessidLoading = false;
+        pendingPress = null;
+    }
+
+    /**
+     * Repeats the press that was waiting for the session value, if there is one. It is cleared
+     * first, so it can run only once.
+     */
+    private void runPendingPress() {
+        Runnable press = pendingPress;
+        pendingPress = null;
+
+        // Nothing is sent on behalf of a screen the user has already left.
+        if (press == null || isFinishing()) {
+            return;
+        }
+
+        // An accepted response with an empty value is as good as a failure for the waiting press.
+        if (TextUtils.isEmpty(uqisessid)) {
+            ToastUtil.showShort(getContext(), "请求失败, 请重试");
+            return;
+        }
+        press.run();
+    }
+
+    /**
+     * Returns false when the session value is present and the caller can go on. Otherwise it keeps
+     * press for later, starts a session request unless one is running, and returns true; the
+     * caller must then stop, because press is run when the value arrives.
+     */
+    private boolean waitForUqisessid(Runnable press) {
+        if (!TextUtils.isEmpty(uqisessid)) {
+            return false;
+        }
+
+        pendingPress = press;
+        ToastUtil.showShort(getContext(), "正在准备, 请稍候");
+        if (!uqisessidLoading) {
+            getUqisessidForNet();
+        }
+        return true;
     }
 
     /**
@@ -315,9 +383,20 @@
         }
 
 
+        // Without the session value the press waits and is repeated as a whole, so the form is
+        // read and checked again at that time.
+        if (waitForUqisessid(new Runnable() {
+            @Override
+            public void run() {
+                btn_obtain_code();
+            }
+        })) {
+            return;
+        }
+
         // Nothing disables the button here. It becomes unclickable only once the countdown starts
         // after the server accepts the request, so rapid presses before then can send several
-        // requests.
+        // requests once the session value is present.
         getCodeForNet(phone);
     }
 
@@ -458,6 +537,17 @@
             return;
         } else if (TextUtils.isEmpty(companyname)) {
             ToastUtil.showShort(getContext(), "请输入公司名称");
+            return;
+        }
+
+        // Same waiting as for the code button: the repeated press reads the whole form again, so
+        // the typed values and the chosen ids belong together.
+        if (waitForUqisessid(new Runnable() {
+            @Override
+            public void run() {
+                btn_conforim();
+            }
+        })) {
             return;
         }
 
